The Bluetooth tests follow the relay of undelivered items through a single refresh only. They check that an ack is stored, but never that the watch receives it on the following refresh, so a lost ack would make the watch offer the same items again unnoticed. They also leave out a refused first item, an empty undelivered list, relayed notes that arrive in small pieces, and whether the reading still shows when the relay stops early. Please cover the relay across consecutive refreshes and in these cases, without weakening any existing check.

The relay is a cycle, not a single step. In one refresh the phone hands the watch the ack it has stored, uploads the undelivered items, and stores the ts of the last accepted item as the new ack. The cycle closes only when the next refresh hands that new ack to the watch. The present tests stop halfway: the telemetry test asserts that `watch.ack` is 50 and that `prefs.pendingAckSec` is 160, and then it ends.

That leaves a real gap. Suppose the service stored 160 correctly but handed over a stale value, or nothing, on every refresh after the first. Both of those assertions would still pass. The watch would probably keep its items and offer them again, and the server would receive duplicates. The purpose of storing the ack is that it arrives later, so its arrival is what I want to pin.

The refusal test has the same limit and one more. It calls `startWithWatch()` and drops the returned text, so it says nothing about whether the user still sees a glucose value when the relay stops at item 130. A relay problem that replaced the reading with a failure text would go unnoticed there, although the reading matters more to the user than the upload.

For the second refresh I call `startAndRefresh()` again within the same test. The preferences are already in place at that point, so nothing has to be stored a second time, and the ack the second service uses is the one the first service left behind. Writing 160 into `prefs.pendingAckSec` by hand and starting once would be shorter, but it would only repeat what the present test does with 50. It would miss exactly the link between the two refreshes.

Take a watch that offers items 100 and 160 while the stored ack is 50. Under the present lines the test sees 50 at the watch and 160 in the preferences, and the story ends there. In the new case the first refresh gives the same two values, and after the second refresh `watch.ack` has to be 160. If the service handed over 50 again, this assertion would fail with 160 expected and 50 found.

The refusal case gets the same treatment. Its items are 100 with a p, 130 without one, 160 with an empty p and 190 with a usable p. After the first refresh the uploads are only `{"a":1}` and the stored ack is 100, as the test asserts today. After the second refresh the watch must have received 100. The stored ack must still be below 130, because an ack at or past a refused item would tell the watch to forget data that never reached the server.

I have to be careful about what the second refresh uploads. Whether the `Watch` stub drops item 100 once it receives the ack, or simply offers the same text again, still has to be checked. I therefore compare the distinct uploads after the second refresh with a set that holds only `{"a":1}`. That is true in both cases, and it still fails if 160 or 190 ever slips through. The exact list check after the first refresh stays, so duplicates within one refresh are still caught.

A refusal at the very first item is a separate edge case, because no accepted item exists to supply an ack. With 130 lacking its p and 160 carrying `{"b":2}`, nothing may be uploaded. The watch should still get 50, the ack from before the refresh. I don't assert an exact value for `prefs.pendingAckSec` afterwards: keeping 50 and clearing it after delivery are both reasonable, and the tests so far don't settle which one the service does. What must not happen is a value of 130 or more, so that is the bound I assert.

The empty list is the ordinary state of a watch that has been in reach all along. Here `{"items":[]}` must lead to no upload, while the ack of 50 is still handed over. If the service sent the ack only when there was something to relay, the last ack of a busy period could stay undelivered. This case pins that the two steps are independent, which I take to be the intent, since the ack stands for items from an earlier refresh.

The last case concerns the transport. With `chunk = 7` and notes in Chinese, the undelivered text reaches the phone in small pieces. If `chunk` counts bytes, as I expect, the first character of the first note occupies bytes 33 to 35 counted from zero, and a new piece starts at byte 35, so that character is cut. Decoding each piece separately would turn it into replacement characters. The expected uploads are `{"note":"早餐后"}` and `{"note":"晚餐前"}` in that order, with 160 stored. Because the check reads what the server received, it also covers the way from the joined text through parsing to the upload.

These cases need many small item lists, and the JSON is hard to read when it is written out in each test. A small `items` helper takes pairs of ts and p, and a null p leaves the key out, which is how item 130 is expressed today. For 100 with `{"mgdl":120}` and 160 with `{"mgdl":118}` it yields `{"items":[{"ts":100,"p":{"mgdl":120}},{"ts":160,"p":{"mgdl":118}}]}`, character for character the literal the telemetry test uses now. The existing tests can therefore use it without a change in input. I build text instead of going through a JSON library so that the order of keys and the exact bytes stay under the test's control, which the chunk case depends on.

Reading the uploads as strings becomes common enough to deserve its own helper, `uploaded()`, which does the same mapping over `server.uploads`. For the notification I add `assertReadingShown`, which splits the text at its separators and compares the first three parts with `6.1 ↑`, `2 分钟前` and `Wrist`. I compare only those parts on purpose. The relay cases give the watch no telemetry, and how absent telemetry is shown is a different question that these tests should not decide by accident.

The age in that text deserves a thought, because it moves with the clock. I check the shown reading only after the first refresh of a test and never after the second, so two service starts in one test do not eat into the margin before the shown minute changes. The assertions after the second refresh concern acks and uploads, which do not depend on the time.

Nothing in the service or the stubs has to change for this, and every existing assertion keeps its expected value. The file's opening comment describes the start helpers in terms of the first refresh, so I add a sentence saying how a test reaches a later one. What I would confirm when the tests first run is that the `Watch` stub accepts a second connection and that `ack` holds the most recent value it was given. If a new case fails for another reason, it probably points to a real hole in the relay, and I would look at the service before touching the expectation.

@@ -5,7 +5,8 @@
  * each test, so each test gets its own server from serve(), which the @After method stops. Each
  * test also gets a stored token, because without one the service stops itself at start. Tests
  * store preferences first and only then call startWithWatch or startAndRefresh, since those build
- * the service and wait for its first refresh.
+ * the service and wait for its first refresh. To reach a later refresh, a test calls
+ * startAndRefresh again, which starts from the preferences the earlier one left behind.
  */
 package com.galdezo.cgmphone
 
@@ -44,6 +45,22 @@
     private fun grantBluetooth() =
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
+    /** The undelivered text of a watch with one item per pair of ts and p; a null p is left out. */
+    private fun items(vararg entries: Pair<Int, String?>) =
+        entries.joinToString(",", """{"items":[""", "]}") { (ts, p) ->
+            if (p == null) """{"ts":$ts}""" else """{"ts":$ts,"p":$p}"""
+        }
+
+    /** Everything the server has kept so far, in the order of arrival. */
+    private fun uploaded() = server.uploads.map { it.toString() }
+
+    /**
+     * Checks value, arrow, age and watch name of the standard reading. Whatever follows them is
+     * telemetry, which the relay tests leave open.
+     */
+    private fun assertReadingShown(shown: String?) =
+        assertEquals(listOf("6.1 ↑", "2 分钟前", "Wrist"), shown.orEmpty().split(" · ").take(3))
+
     /** The service in Bluetooth mode with the watch at ADDR chosen, as MainActivity leaves it. */
     private fun startWithWatch(): String? {
         grantBluetooth()
@@ -127,7 +144,7 @@
         val watch = Watch(
             ADDR, "Wrist", snapshot = reading,
             telemetry = """{"pct":80,"connected":1,"hr":72,"spo2":0}""",
-            undelivered = """{"items":[{"ts":100,"p":{"mgdl":120}},{"ts":160,"p":{"mgdl":118}}]}""",
+            undelivered = items(100 to """{"mgdl":120}""", 160 to """{"mgdl":118}"""),
         )
         // The watch is expected to receive 50, the ack stored before this refresh, while 160, the
         // ts of the last relayed item, is stored for the next refresh.
@@ -137,21 +154,71 @@
         assertEquals(Color.parseColor("#2EC48D"), posted().color)
         assertEquals(50, watch.ack)
         // Only each item's p object reaches the server, in the watch's order.
-        assertEquals(listOf("""{"mgdl":120}""", """{"mgdl":118}"""), server.uploads.map { it.toString() })
+        assertEquals(listOf("""{"mgdl":120}""", """{"mgdl":118}"""), uploaded())
         assertEquals(160, prefs.pendingAckSec)
     }
 
     /**
      * Item 100 is uploaded; 130, with no p, is the first refusal, so 160 (empty p) and 190 (a p
-     * the server would keep) are never sent, and the stored ack stays at 100.
+     * the server would keep) are never sent, and the stored ack stays at 100. The next refresh
+     * hands the watch that 100 and again sends nothing from the refused item on.
      */
     @Test
     fun relayStopsAtFirstRefusalWithAckAtLastAcceptedItem() {
-        Watch(ADDR, "Wrist", snapshot = reading,
-            undelivered = """{"items":[{"ts":100,"p":{"a":1}},{"ts":130},{"ts":160,"p":{}},{"ts":190,"p":{"b":2}}]}""")
+        val watch = Watch(
+            ADDR, "Wrist", snapshot = reading,
+            undelivered = items(100 to """{"a":1}""", 130 to null, 160 to "{}", 190 to """{"b":2}"""),
+        )
+        assertReadingShown(startWithWatch())
+        assertEquals(listOf("""{"a":1}"""), uploaded())
+        assertEquals(100, prefs.pendingAckSec)
+
+        startAndRefresh()
+        assertEquals(100, watch.ack)
+        // The watch may offer item 100 again, so only the distinct uploads are compared.
+        assertEquals(setOf("""{"a":1}"""), uploaded().toSet())
+        assertFalse(prefs.pendingAckSec >= 130)
+    }
+
+    /**
+     * The first refresh hands over the 50 stored before it; only the second hands over 160, the
+     * ts of the last item that the first one relayed.
+     */
+    @Test
+    fun ackStoredByOneRefreshReachesWatchOnTheNext() {
+        val watch = Watch(
+            ADDR, "Wrist", snapshot = reading,
+            undelivered = items(100 to """{"a":1}""", 160 to """{"a":2}"""),
+        )
+        prefs.pendingAckSec = 50
         startWithWatch()
-        assertEquals(listOf("""{"a":1}"""), server.uploads.map { it.toString() })
-        assertEquals(100, prefs.pendingAckSec)
+        assertEquals(50, watch.ack)
+        startAndRefresh()
+        assertEquals(160, watch.ack)
+    }
+
+    /** With the first item refused there is no accepted ts, so neither 130 nor 160 may be acked. */
+    @Test
+    fun refusalOfFirstItemUploadsNothingAndStillShowsReading() {
+        val watch = Watch(
+            ADDR, "Wrist", snapshot = reading,
+            undelivered = items(130 to null, 160 to """{"b":2}"""),
+        )
+        prefs.pendingAckSec = 50
+        assertReadingShown(startWithWatch())
+        assertEquals(emptyList<String>(), uploaded())
+        assertEquals(50, watch.ack)
+        assertFalse(prefs.pendingAckSec >= 130)
+    }
+
+    /** The ack belongs to an earlier refresh, so it is handed over even with nothing to relay. */
+    @Test
+    fun emptyUndeliveredListUploadsNothingAndStillHandsOverAck() {
+        val watch = Watch(ADDR, "Wrist", snapshot = reading, undelivered = items())
+        prefs.pendingAckSec = 50
+        assertReadingShown(startWithWatch())
+        assertEquals(emptyList<String>(), uploaded())
+        assertEquals(50, watch.ack)
     }
 
     /**
@@ -202,6 +269,20 @@
         assertEquals(undelivered, snap.pendingJson)
     }
 
+    /**
+     * The same small pieces on the way through the service: the notes must reach the server
+     * unchanged although their characters fall across piece edges.
+     */
+    @Test
+    fun relayUploadsItemsJoinedFromSmallChunksUnchanged() {
+        val before = """{"note":"早餐后"}"""
+        val after = """{"note":"晚餐前"}"""
+        Watch(ADDR, "Wrist", snapshot = reading, undelivered = items(100 to before, 160 to after), chunk = 7)
+        assertReadingShown(startWithWatch())
+        assertEquals(listOf(before, after), uploaded())
+        assertEquals(160, prefs.pendingAckSec)
+    }
+
     companion object {
         /**
          * Address used both by the Watch and as the stored watch choice.
